The selection of users and user groups can fall out of step with their publish attributes. Adding a name that is already selected puts it in the list a second time, so the page shows it twice. Removing that name later takes out only one copy but drops its attribute table, which leaves a listed name with no attributes. Writing the page then fails with a NullPointerException when it reads that name's Read or Modify value. Each selected user and group should appear exactly once, and removing one should take it off the page completely.

The model keeps the selected user groups and users in two Vectors, _selectedUserGroups and _selectedUsers. Each name selected also has its own attribute Hashtable, held in _userGroupAttributes or _userAttributes. addUserGroup and addUser call addElement without any check. removeUserGroup and removeUser call removeElement, which takes out only the first matching element, and then remove the name's table from the map. The header says the two structures are meant to stay in step. The field comment also admits that duplicates are not refused and leaves the duplicate check to callers.

That split of duty is where things break. The vector can hold a name any number of times, but the attribute map holds it once. Removal treats the vector as a list and the map as a set. If a name is in the vector twice and removeUserGroup runs once, one copy stays in the vector and the only table for it is gone. The page writer walks getSelectedUserGroups and calls getAttributeForUserGroup for each attribute. That method casts the map lookup to Hashtable and calls get on it directly, so it throws a NullPointerException for the orphaned name. The same path exists for users through getAttributeForUser.

Take an example. addUserGroup("Sales") runs twice, the table for "Sales" is added, and then removeUserGroup("Sales") runs. Today the vector ends up as ["Sales"] and the map has no entry for it. Writing the page then throws while reading "Read" for "Sales". Even without a removal, adding "A", "B", "A" gives getSelectedUserGroups a result of ["A", "B", "A"], and the page lists group A twice with the same shared table. Neither outcome makes sense for a selection. Publishing to a group twice means nothing, and two rows that are really one row only confuse the page.

The event handler, as far as I know of the program, calls addUserGroup and then addAttributesForUserGroup for each selected group, and it also reads getSelectedUserGroups, probably to skip the ones already present. So the callers mostly guard against this themselves. But the model is where the invariant lives, and every caller that forgets the check can break page rendering. I want the model itself to make a second add of the same name harmless.

I considered two fixes. One is to leave adds as they are and make removal drop every copy. The other is to refuse duplicates at add time. Removing every copy alone stops the crash, but the page would still show the doubled rows in the meantime. Refusing duplicates alone fixes both symptoms, as long as nothing else puts a name into the vectors, and nothing does, because the vectors are private and only the add methods append. I do both anyway. The duplicate check in add is the real fix. A removal that clears all copies costs a few lines and makes the documented guarantee hold on its own: once a name's table is dropped, the name is no longer listed.

When an add is refused, the existing entry keeps its first position. Insertion order is the order the page lists names, so re-adding a name that is already shown should not move it to the end. Vector.contains followed by addElement gives exactly that. Comparison stays with equals, so "sales" and "Sales" are still two different groups, as the comment on isUserGroupExist already says.

Both users and groups need the same logic, so I put it into two private static helpers next to toArray. One appends a name only when it is absent. The other removes a name until removeElement reports false. The helpers take the Vector and the name, so the four public methods each become one call plus, for the removes, the existing map removal. Keeping the helpers private means nothing outside the class gains a new name to depend on.

The public signatures stay as they are: addUserGroup and addUser still return void, and removeUserGroup and removeUser still return void. Every call the event handler makes still compiles. A caller that adds a new name sees the same result as before. Only a duplicate add changes, and it now does nothing to the selection.

One thing this does not change is addAttributesForUserGroup and addAttributesForUser. They still replace the stored table, as their comment states. If a caller re-adds an already selected group and then hands in a fresh default table, the group's earlier values are replaced, as they are today. That is a separate, documented behaviour, and the event handler probably relies on being able to reset a name that way, so I leave it alone.

Null names behave as before as far as the vector goes. Vector.contains and removeElement both handle null through indexOf, so the helpers add no new exception. The map removal after them still throws for null, because Hashtable refuses null keys, and that was already the case.

Removing a name that is not selected stays a no-op for the vector. The loop's first removeElement returns false and nothing happens. The map removal is unconditional, as it is now, so a stray table added for an unselected name is still cleared. Removal of a selected name leaves the rest of the order untouched, because removeElement shifts later elements down and keeps their relative order.

The comments need mending where they would become false. The field comment's "Duplicates are not refused, so callers check isUserGroupExist or isUserExist before adding" is no longer true. The header's description of the vectors should say that each name is kept once. The remove comments say removeElement removes only the first occurrence, and they need to say the name now leaves the selection completely. The add methods get short comments stating that an already selected name keeps its place.

A test should pin down several things. Adding "A", "B", "A" gives getSelectedUserGroups a result of ["A", "B"]. Adding the same user twice, adding its table and removing it once leaves getSelectedUsers empty and isUserExist false. After that, adding the user again and adding a table makes the attribute lookups work with the new values. Re-adding an existing name does not move it: adding "A", "B", then "A" again must keep "A" first.

Under the new lines the earlier example runs cleanly. addUserGroup("Sales") twice leaves ["Sales"], removeUserGroup("Sales") leaves [] and no table, and the page writer sees no groups and reads no attributes. With "A", "B", "A" the page now lists A and B once each, and their tables are read once per row.

@@ -1,6 +1,7 @@
 /*
  * Holds the publish-items choices of one state, which PublishItemsXMLData writes into the page.
- * Selected users and groups are kept in order in vectors. Each selected name also has its own
+ * Selected users and groups are kept in order in vectors, each name at most once. Each selected
+ * name also has its own
  * Hashtable of attribute to value, and the remove methods drop both entries so the two stay in
  * step. The database lists, the group list, the users of the chosen group and the revoked lists
  * are plain arrays that their setters replace whole. These arrays start empty, so the page can be
@@ -32,8 +33,8 @@
     private String _whichPage = "SelectUser";
 
     /**
-     * The order of insertion is the order the page lists them. Duplicates are not refused, so
-     * callers check isUserGroupExist or isUserExist before adding.
+     * The order of insertion is the order the page lists them. A name that is already selected is
+     * not added again, so each name appears once and keeps the place it was first added at.
      */
     private Vector _selectedUserGroups = new Vector();
     private Vector _selectedUsers = new Vector();
@@ -117,16 +118,20 @@
         return _selectedUserGroups.contains(group);
     }
 
+    /**
+     * Adds the group at the end of the selection unless it is already selected, in which case the
+     * selection and the group's place in it stay as they are.
+     */
     public void addUserGroup(String group) {
-        _selectedUserGroups.addElement(group);
-    }
-
-    /**
-     * Also drops the group's attributes, so a group added again starts without old values.
-     * removeElement removes only the first occurrence.
+        addName(_selectedUserGroups, group);
+    }
+
+    /**
+     * Also drops the group's attributes, so a group added again starts without old values. The
+     * group leaves the selection completely, so no name stays listed without its attributes.
      */
     public void removeUserGroup(String group) {
-        _selectedUserGroups.removeElement(group);
+        removeName(_selectedUserGroups, group);
         _userGroupAttributes.remove(group);
     }
 
@@ -164,15 +169,19 @@
         return _selectedUsers.contains(user);
     }
 
+    /**
+     * Like addUserGroup: a user who is already selected is not added a second time.
+     */
     public void addUser(String user) {
-        _selectedUsers.addElement(user);
-    }
-
-    /**
-     * Like removeUserGroup: drops the first matching user and that user's attribute table.
+        addName(_selectedUsers, user);
+    }
+
+    /**
+     * Like removeUserGroup: drops the user from the selection completely, together with that
+     * user's attribute table.
      */
     public void removeUser(String user) {
-        _selectedUsers.removeElement(user);
+        removeName(_selectedUsers, user);
         _userAttributes.remove(user);
     }
 
@@ -241,6 +250,27 @@
 
     public void setRevokedGroups(String[] groups) {
         _revokedGroups = groups;
+    }
+
+    /**
+     * Appends the name unless the vector holds it already. A name listed twice would be written
+     * twice, and removing it once would leave a copy behind whose attribute table is gone.
+     */
+    private static void addName(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the name, so that it is gone from the list whenever its
+     * attribute table is dropped. The order of the other names is kept.
+     */
+    private static void removeName(Vector names, String name) {
+        boolean removed = names.removeElement(name);
+        while (removed) {
+            removed = names.removeElement(name);
+        }
     }
 
     /**
